Processing types can be set only by their index number. Text that names a processing type, such as "PULSE COMPRESSION", has no supported way to be turned into a type. Going the other way, from an index to a name, throws whenever the index is out of range. Code that takes the type from text or another source has to search the name table itself and guard the index by hand.

The options class should let callers choose the processing type by its name and look up a type's name safely. Matching should forgive differences in case and surrounding blanks. An unknown name must leave the options unchanged and say that it failed.

Today the class knows processing types in two forms. There are the int constants from RAW_DATA to IONO_CALC, and there is the PROCESSING_NAMES array whose positions line up with them. The only bridge between the two forms is the instance method getProcessingName. It indexes the array with the stored processingType, and its own comment warns that a type outside 0 to 4 throws ArrayIndexOutOfBoundsException. No method goes from a name back to a type. setProcessingType accepts only an int.

So any code that holds a name and wants the matching option set has to loop over PROCESSING_NAMES itself and then call setProcessingType with the position it finds. The name might come from a settings file someone edited, a command argument, or a label shown to the user. The options panel already works with PROCESSING_NAMES.length and index positions directly, which shows how much the table and its indexing leak out of this class. A lookup that lives next to the table keeps the matching rules in one place.

I want three additions. The first is a static lookup from a name to a type. It returns -1 when nothing matches, mirroring how indexOf-style searches in the standard library report a miss. The second is a static overload of getProcessingName that takes a type and returns null instead of throwing for an out-of-range value. The third is an instance method, setProcessingName, that selects a type by name. It returns whether it succeeded and leaves processingType untouched on a miss. The static methods need no instance, which suits the panel-style code that only touches the constants and the array.

I considered changing setProcessingType to reject out-of-range values or clamp them, since that is one of the two places, along with get, where a bad index can enter. But the panel calls setProcessingType with values it has already clamped to lastEligibleProcess, and adding an exception or silent clamping there would change what existing callers get. The same goes for the instance getProcessingName. Its throwing behaviour stays as it is, and its comment gains a pointer to the non-throwing overload. The new static overload has a different parameter list from the instance method, so both can share the name without ambiguity. I also rule out storing the name in the properties from put. The stored key ProcessingType keeps holding the int, because saved settings depend on that form.

For matching I trim the input and compare with equalsIgnoreCase against each entry of PROCESSING_NAMES, stopping at the first hit. The names in the table are all distinct, so at most one entry can match. I deliberately do not match partial names. "DOPPLER" alone should not select DOPPLER_CALC, because a prefix rule would become ambiguous as soon as two names share a leading word. The misspelled "SUM COPMLEMENTARY CODES" has to be matched exactly as it is spelled in the table. I leave the spelling alone, since the table and the SUM_COPMLEMENTARY_CODES constant are public and other code may show or compare those strings.

Here are a few examples. findProcessingType(" Doppler Calculation ") trims to "Doppler Calculation", matches index 3, and returns 3, which is DOPPLER_CALC. findProcessingType("DOPPLER") matches nothing and returns -1. findProcessingType(null) returns -1 instead of throwing, because the null check sits before the trim. For the reverse direction, getProcessingName(1) gives "PULSE COMPRESSION", while getProcessingName(5) and getProcessingName(-1) both give null. On an instance whose processingType was set to 5, the existing getProcessingName() still throws exactly as before. Before this change, none of these lookups existed, and the caller would have written the loop and the bounds check itself.

For setProcessingName on an instance holding RAW_DATA, setProcessingName("ionogram calculation") sets processingType to 4 and returns true. setProcessingName("nonsense") returns false, and the instance still holds 0. Returning a boolean instead of throwing fits the class's style. Nothing in it throws deliberately, and its get method quietly keeps the current value when a property is missing, so a quiet failure with a result to check matches that tone.

The rest of the class needs no change. equals still compares only applyRFIM and processingType, and a type chosen by name is stored as the same int as one set directly. An instance set by name therefore equals one set by index, and clone and set carry it over unchanged. The header comment of the class gets a sentence saying that types can also be chosen and looked up by name, so the description of the class's job stays complete.

A test should cover several things. Every entry of PROCESSING_NAMES should round-trip: findProcessingType of getProcessingName(i) equals i for i from 0 to length minus one. Case and surrounding blanks should be ignored. Null, empty and partial names should all give -1. getProcessingName(int) should return null at -1 and at PROCESSING_NAMES.length. setProcessingName should leave processingType unchanged and return false on a miss, and set it and return true on a hit.

No caller has to change. The new members are additions, and every existing signature, default and stored key keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds data processing options: an RFIM flag and a processing type that indexes PROCESSING_NAMES.
  * get and put load and store them in ApplicationProperties under keys that start with a prefix, so
- * several option sets can share one property store.
+ * several option sets can share one property store. A processing type can also be chosen or looked
+ * up by its name in PROCESSING_NAMES.
  */
 package IxreDor.Control;
 
@@ -23,6 +24,43 @@
 		"DOPPLER CALCULATION",
 		"IONOGRAM CALCULATION"
 	};
+
+	/**
+	 * Returns the processing type whose name in PROCESSING_NAMES matches the given text, ignoring
+	 * case and surrounding blanks, or -1 when the text is null or matches no name.
+	 * For example " Doppler Calculation " gives DOPPLER_CALC.
+	 */
+	public static int findProcessingType(String name)
+	{
+		int res = -1;
+
+		if(name != null)
+		{
+			String s = name.trim();
+
+			for(int i = 0; i < PROCESSING_NAMES.length && res < 0; i++)
+			{
+				if(PROCESSING_NAMES[i].equalsIgnoreCase(s))
+					res = i;
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Returns the name of the given processing type, or null when the type lies outside
+	 * the range of PROCESSING_NAMES.
+	 */
+	public static String getProcessingName(int processingType)
+	{
+		String res = null;
+
+		if(processingType >= 0 && processingType < PROCESSING_NAMES.length)
+			res = PROCESSING_NAMES[processingType];
+
+		return res;
+	}
 
 	// +============+
 	// |   Fields   |
@@ -135,6 +173,7 @@
 	public String getProcessingName()
 	{
 		// A processing type outside 0 to 4 makes this lookup throw ArrayIndexOutOfBoundsException.
+		// The static getProcessingName(int) returns null for such a type instead.
 		return PROCESSING_NAMES[processingType];
 	}
 
@@ -142,4 +181,18 @@
 	{
 		this.processingType = processingType;
 	}
+
+	/**
+	 * Selects the processing type by its name, matched as in findProcessingType.
+	 * Returns false and keeps the current processing type when the name matches none.
+	 */
+	public boolean setProcessingName(String name)
+	{
+		int type = findProcessingType(name);
+
+		if(type >= 0)
+			processingType = type;
+
+		return type >= 0;
+	}
 }
